My account reads the saved account number as its three parts run together, so a middle part typed without its leading zeros gives a number that is too short and no longer shows where each part begins. When all three parts are saved, the form should receive the full 18-digit number, with 13 digits in the middle. An incomplete account should still read as it does today.

The account number is kept in the settings as `account1`, `account2` and `account3`, and the present code simply concatenates them into `accountNumber`. A domestic account number has a fixed layout of 3 bank digits, 13 account digits and 2 control digits. People commonly write the middle part without its leading zeros, and as three separate values that is harmless. Once the parts are one string, only the fixed widths tell them apart, so dropping the zeros loses information.

The comment's own example shows it. The parts "160", "123" and "45" give "16012345" today, which is 8 digits instead of 18. Different saved values can even collide: "160", "1" and "23" give "160123", and so do "160", "123" and an empty third part. With the middle part filled up to 13 digits, the first example gives "160000000000012345", and "160", "1", "23" gives "160000000000000123", which the incomplete account can no longer be mistaken for.

I could put separators between the parts, but that would place new characters in a field that holds plain digits today, and whatever reads `accountNumber` would have to learn about them. Zeros on the left of the middle part are the standard full form of the same account, so they are the smaller change. The padding belongs here, where the three parts are still separate, because after the join nobody can tell where the zeros should go. I leave the stored values alone, since the settings are shared with the Java app's settings screen.

The padding should apply only when all three parts are present. With nothing saved, the result has to stay empty text; thirteen zeros would look like an account the user never entered. A half-filled account such as "160", "123" and no control digits stays "160123", because completing it would present unfinished input as a finished number. A middle part that already has 13 digits is unchanged, and `padStart` never shortens a longer one. I do not try to repair a bank or control part of the wrong length, because there is no safe way to guess the missing digits. The comment above the `MyAccountData` call describes the plain join with the 8-digit example, so it has to change too.

Callers will notice a longer `accountNumber` for accounts saved in short form. `HomeScreenFragment` only takes the e-mail from this use case, so it is unaffected. It still has to be checked that the form field accepts 18 digits, and that saving splits the string at the same widths; a later save then probably writes the middle part back with its zeros, which is the same account. A test should pin down the short middle part, a full 13-digit one, one missing part, and no saved account at all.

@@ -27,8 +27,7 @@
         val streetId = s.getString("streetId", "")!!.toIntOrNull()
         // A place needs only a city id, but an address needs both ids because Ulica also carries
         // the city id. The service, payment and ransom payment types always start unselected at
-        // -1. The account number joins three saved parts; for example "160", "123" and "45" give
-        // "16012345". Each missing part adds empty text.
+        // -1. The account number is saved in three parts, which joinAccountNumber puts together.
         return MyAccountData(
             automaticFillSelected = s.getBoolean("automaticFillIn", false),
             saveInputSelected = s.getBoolean("entrySaving", false),
@@ -46,7 +45,11 @@
             selectedPaymentType = -1,
             selectedRansomPaymentType = -1,
             paymentPassword = s.getString("code", "")!!,
-            accountNumber = s.getString("account1", "")!! + s.getString("account2", "") + s.getString("account3", ""),
+            accountNumber = joinAccountNumber(
+                s.getString("account1", "")!!,
+                s.getString("account2", "")!!,
+                s.getString("account3", "")!!
+            ),
             modelText = s.getString("model", "")!!,
             callNumber = s.getString("reference", "")!!,
             documentNumber = s.getString("personalDocNum", "")!!,
@@ -58,4 +61,21 @@
             email = s.getString("email", "")!!
         )
     }
+
+    /**
+     * Joins the saved parts of an account number: 3 bank digits, 13 account digits and 2 control
+     * digits. The middle part may be saved without its leading zeros, so a complete number gets
+     * them back; for example "160", "123" and "45" give "160000000000012345". If any part is
+     * missing, the others are joined as they are, so an unfinished number does not look finished.
+     */
+    private fun joinAccountNumber(bank: String, account: String, control: String): String {
+        val complete = bank.isNotEmpty() && account.isNotEmpty() && control.isNotEmpty()
+        val middle = if (complete) account.padStart(ACCOUNT_PART_LENGTH, '0') else account
+        return bank + middle + control
+    }
+
+    private companion object {
+        // Digits in the middle part of a complete account number.
+        const val ACCOUNT_PART_LENGTH = 13
+    }
 }
